PermissionsHandler.requestPermissions(activity, callback) promises to tell the callback the outcome, but for an activity that is not a ComponentActivity the callback is never called, so such a screen cannot act on the user's choice. Let these activities hand the system's answer to PermissionsHandler.onRequestPermissionsResult, together with themselves, and have the waiting callback told granted or denied. The call should return whether the answer belonged to a waiting request, so a screen can still handle its own. A destroyed activity must not be kept alive by an unanswered request. ComponentActivity requests and the request code stay unchanged.

The KDoc on requestPermissions says that it tells the callback the outcome once the system answers. The private request function keeps that promise only for a ComponentActivity. For any other Activity it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns, and its own comment admits that result is not called on this path. The documentation and the behaviour therefore disagree, and the caller gets no sign of it.

The cause is how the platform delivers the answer. With ActivityCompat the outcome arrives only in the activity's own onRequestPermissionsResult, and PermissionsHandler is not that activity. The fallback also forgets the result function as soon as it returns, so even an activity willing to pass the answer on has nothing to pass it to. Two things are missing: a memory of who is waiting, and an entry point for the answer.

The entry point is an instance method called onRequestPermissionsResult. It takes the activity followed by the same three arguments that the framework override receives, so forwarding is one line in a screen. I declare the names as Array<out String>, because that is how a Kotlin override of the framework method sees them, and Java callers can pass a String[] without change.

One alternative is to watch the activity's lifecycle and check the grants when it resumes after the system dialog. That would need no forwarding, but it has to guess which pause belongs to the dialog, and a request made from onCreate or from a paused activity makes that guess fragile. Another is to require ComponentActivity in the signature, but that would break any caller that passes a plain Activity today. Forwarding is the usual pattern for this API, and its timing is exact.

I keep REQUEST_CODE for these requests. An activity that already checks for that code in its override must continue to recognise the answer, so a fresh code per request would be a visible change. The cost is that the code alone does not identify a request from PermissionsHandler, because the activity may use the same number for a request of its own. The lookup therefore also compares the activity by identity and the permission names by content.

Empty arrays need their own rule. Android answers with empty arrays when the interaction is cancelled, and it does the same at once when an activity asks while an earlier request is still open. There are no names to compare in that case, so the lookup takes the newest waiting request of that activity. For an overlapping request this is the right one, because the refused request is the one just added, while the earlier one keeps waiting for its real answer.

That immediate refusal also fixes the order inside start. The framework can call the activity's override before ActivityCompat.requestPermissions has returned, so the request must be in the waiting list before the system is asked. If it were added afterwards, the refusal could reach the older request, and the new one would wait for an answer that has already gone by.

Take a plain Activity that requests RECORD_AUDIO, and suppose the user allows it. The activity receives REQUEST_CODE, an array holding RECORD_AUDIO, and an array holding PERMISSION_GRANTED. Under the present lines nothing in PermissionsHandler can take these values, and the callback stays silent. Under the new lines the activity forwards them, the names match the waiting request, result receives true, and the method returns true. With PERMISSION_DENIED in the second array, result receives false and the method still returns true, because the return value says whether the answer was consumed and not whether the permission was granted.

Now take the same activity forwarding an answer for CAMERA under the same code while the RECORD_AUDIO request waits. The names differ, so no request is found, the method returns false, and the callback is left alone. An answer under another request code returns false before the list is searched. If the arrays are empty, grantResults.isNotEmpty() is false, so the waiting request is told it was denied. That check matters, because all over an empty array is true and would otherwise report a grant that never happened.

One ambiguous case remains. If the activity makes its own request under REQUEST_CODE while one from PermissionsHandler is open, and the framework refuses it with empty arrays, the waiting request takes that refusal as its own. Nothing in the arguments separates the two. The callback then hears a denial although the user may still grant the permission. I accept this, since an activity that uses its own code for its own requests avoids it completely.

Remembering a request means holding its activity, and the result function probably reaches the screen through its callback as well. An activity finished while the dialog is open may never receive an answer, so the list would keep it alive. Each waiting request therefore registers itself as an Application.ActivityLifecycleCallbacks and drops out when its own activity is destroyed. A WeakHashMap keyed by activity would not help, because its values would refer strongly back to their keys.

Rotation follows from the same rule. If the activity is recreated while the dialog is open, the system answers the new instance, and the old instance's request has been dropped or does not match by identity. The method returns false, and the new screen can treat the answer as its own. Calling a callback that belongs to a destroyed screen would be worse than leaving it silent. An activity that forwards nothing sees what it sees today, with its callback never called, and the KDoc now says that forwarding is required.

The waiting list goes in the companion, next to the request counter that is already shared across instances, so an answer forwarded through a different PermissionsHandler instance still finds its request. I add no locking, since permission requests, their answers and lifecycle callbacks all belong to the main thread. In onRequestPermissionsResult the request is stopped before result is called, so a callback that immediately asks again starts from a clean list. I know that one fragment calls the overload that takes a Fragment, and that overload keeps its signature. Whether any plain Activity already uses the callback overload still has to be checked, and each one that does needs the forwarding line.

A test should use a plain Activity and pin down the granted, denied and empty answers, each calling the callback exactly once and returning true. It should check that a foreign request code, foreign permission names and a second delivery of the same answer return false without calling anything. Two overlapping requests should show the second denied at once and the first still answered later. Finally, destroying the activity before the answer should leave the waiting list empty, so that forwarding afterwards returns false.

@@ -5,12 +5,14 @@
  * private SharedPreferences file: a boolean per EvrizoPermissions name marking that it was asked,
  * and an int per permission and screen counting how often the settings dialog appeared. One shared
  * instance comes from getInstance. Requests from a ComponentActivity go through its activity
- * result registry, and requests from other activities go through the request-code callback.
+ * result registry, and requests from other activities go through the request-code callback, which
+ * those activities pass on to onRequestPermissionsResult.
  */
 package com.evrizo.mobile.android.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import androidx.appcompat.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
@@ -102,7 +105,9 @@
 
     /**
      * Asks the system for the VoIP permissions, held or not, and tells [callback] the outcome once the system
-     * answers (for an activity in the background, when it is back in front).
+     * answers (for an activity in the background, when it is back in front). An activity that is not a
+     * ComponentActivity has to pass its own onRequestPermissionsResult on to [onRequestPermissionsResult];
+     * without that, [callback] is not called.
      */
     fun requestPermissions(activity: Activity, callback: PermissionCallback?) {
         // Only the RECORD_AUDIO array is requested. The callback reports granted only when every
@@ -110,6 +115,31 @@
         request(activity, voipPermissions) { granted ->
             if (granted) callback?.onPermissionGranted() else callback?.onPermissionDenied()
         }
+    }
+
+    /**
+     * Takes the system's answer from an [activity] that is not a ComponentActivity and tells the callback
+     * of the request it belongs to. Returns false when no request made here was waiting for this
+     * answer, so that the activity can handle it itself.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        // The activity may use the same code for requests of its own, so the names have to match
+        // too. A cancelled request comes back without names. The system also refuses a request that
+        // way while an earlier one is open, so the newest request is the one it answers.
+        val answered = waiting.lastOrNull {
+            it.activity === activity && (permissions.isEmpty() || it.wanted.contentEquals(permissions))
+        } ?: return false
+        // Stopped first, so that the callback can ask again straight away.
+        answered.stop()
+        // An empty answer counts as a denial, as does any single refused permission.
+        answered.result(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        return true
     }
 
     /** Asks for all the app's permissions on behalf of [fragment]: the answer reaches its onRequestPermissionsResult (REQUEST_CODE). */
@@ -141,9 +171,9 @@
     private fun request(activity: Activity, wanted: Array<String>, result: (Boolean) -> Unit) {
         // A plain Activity has no activity result registry, so the request falls back to
         // ActivityCompat. The answer then arrives in that activity's onRequestPermissionsResult
-        // under REQUEST_CODE, and result is not called on this path.
+        // under REQUEST_CODE, and result is called once the activity passes it on to this class.
         if (activity !is ComponentActivity) {
-            ActivityCompat.requestPermissions(activity, wanted, REQUEST_CODE)
+            PlainRequest(activity, wanted, result).start()
             return
         }
         // Declared before it is assigned so that the callback can refer to its own launcher and
@@ -164,6 +194,47 @@
         launcher.launch(wanted)
     }
 
+    /**
+     * A request for an activity without a result registry. It waits until the activity passes the
+     * answer on, or until the activity is destroyed, so that an unanswered request does not keep a
+     * closed screen in memory.
+     */
+    private class PlainRequest(
+        val activity: Activity,
+        val wanted: Array<String>,
+        val result: (Boolean) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            // Added before the system is asked, because a refusal can arrive before
+            // requestPermissions returns.
+            waiting.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            ActivityCompat.requestPermissions(activity, wanted, REQUEST_CODE)
+        }
+
+        fun stop() {
+            waiting.remove(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the one that asked.
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** RequestMultiplePermissions without its answer at once for held permissions: the system is always asked. */
     private object SystemRequest : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
         /**
@@ -185,6 +256,11 @@
          * Held in the companion, so registry keys stay unique across all instances in the process.
          */
         private val requests = AtomicInteger()
+        /**
+         * The unanswered requests of plain activities, oldest first. Shared across all instances
+         * like the counter, and used on the main thread only.
+         */
+        private val waiting = mutableListOf<PlainRequest>()
 
         @Volatile
         private var instance: PermissionsHandler? = null
